In Knlog, the full constructor repeats the assignments that the minimal constructor already makes for knlogno, kojinId, mennamC and menu. The getter and the setter of customProps each spell out their own replacement of a null map by an empty one. A later change to either rule has to be made twice and can easily drift apart. Please simplify this so that each rule is stated once. Nothing may change for callers: the public constructors and accessors keep their signatures and results, including a menuId of 0 after the full constructor.

The class states two small rules twice. The full constructor assigns knlogno, kojinId, mennamC and menu by itself, and the minimal constructor sets the same four plus menuId. Further down, getCustomProps checks its field for null and puts a new HashMap there, while setCustomProps checks its argument for null and does the same in an if/else. None of this is wrong today, but each pair has to be kept in step by hand.

For the constructors, the natural direction is from the longer argument list to the shorter one. The full constructor can call the minimal one first and then assign only what is its own: kinounam, updateno, createdy, updatedy, updatskn and updatuid. The one mismatch is menuId, which the minimal constructor takes and the full one does not. At present the full constructor never touches menuId, so the primitive keeps its default of 0. Passing a literal 0 preserves exactly that, and I want a comment beside it so that nobody reads it as a real menu number.

It is tempting to fill menuId from the Menu argument while I am there, since a record holding a Menu but reporting 0 looks odd. I leave that alone. It would change what getMenuId returns after this constructor, and it would fail for a null Menu, which the constructor accepts today without complaint. MenuMainPanel reads both getMenuId and the id of the attached Menu from a Knlog, so the difference could reach the screen. That is a question of behaviour and deserves its own decision. I also considered a private constructor taking every field, with both public ones delegating to it, but that adds a third long parameter list in order to remove four assignments.

For the map, a private static helper that returns its argument, or a fresh empty HashMap when the argument is null, covers both accessors. The getter stores the result back in the field before returning it, which matters: callers get the live map, so an entry put into a map created on demand must still be there on the next call. The setter stores the helper's result directly. A non-null map passes through by reference, with no copy, as it does now.

A shorter alternative is to let the setter store null and rely on the getter to repair it later. Through the accessors that looks the same, but the field would then hold null for a while, and anything that reads the state of the object without the getter, such as serialisation or a persistence layer, could see the difference. Keeping the replacement in the setter avoids that question. Because the helper is private, it adds nothing to the public surface, and private methods do not enter Java's default serial version computation either, should the class rely on that.

Two examples show that results hold. With new Knlog(5L, 7, "menu", "kino", 1, null, null, "t", "u", m), the present lines give knlogno 5, kojinId 7, mennamC "menu", menu m and menuId 0. The new lines send 5, 7, 0, "menu" and m through the minimal constructor and then set the remaining six, ending in the same state. With setCustomProps(null) followed by getCustomProps(), the present lines store an empty map and return it, and the new lines do the same, with a second get returning the same instance.

One detail does differ inside the getter: it now writes the field on every call, where it wrote only on null before. For a non-null map that is a self-assignment with no visible effect in a single thread. A setter running at the same moment in another thread could in principle be overwritten, but neither accessor has any synchronisation, so sharing an instance that way is already unsafe.

The comment in the minimal constructor has to change too, because it says that kinounam, updateno and the tracking fields stay null, which is true only when that constructor is called directly. A test should pin all ten arguments of the full constructor plus the menuId of 0, the five of the minimal one with the rest null, the identity of a map passed to the setter, and an entry surviving between two gets after a null was set.

@@ -54,17 +54,16 @@
 
     /** full constructor */
     public Knlog(Long knlogno, int kojinId, String mennamC, String kinounam, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid, Menu menu) {
-        // Stores the arguments as passed; kojinId is a primitive, so it can never be null here.
-        this.knlogno = knlogno;
-        this.kojinId = kojinId;
-        this.mennamC = mennamC;
+        // The fields shared with the minimal constructor are set there. This constructor takes no
+        // menuId, so 0, the default of the primitive field, is passed on; it is not derived from
+        // the Menu argument.
+        this(knlogno, kojinId, 0, mennamC, menu);
         this.kinounam = kinounam;
         this.updateno = updateno;
         this.createdy = createdy;
         this.updatedy = updatedy;
         this.updatskn = updatskn;
         this.updatuid = updatuid;
-        this.menu = menu;
     }
 
     /** default constructor */
@@ -73,8 +72,9 @@
 
     /** minimal constructor */
     public Knlog(Long knlogno, int kojinId, int menuId, String mennamC, Menu menu) {
-        // Sets the key, kojinId, menuId, mennamC and the Menu reference; kinounam, updateno and
-        // the update-tracking fields stay null.
+        // Sets the key, kojinId, menuId, mennamC and the Menu reference, also on behalf of the full
+        // constructor. When called directly, kinounam, updateno, the timestamps and the
+        // update-tracking fields stay null.
         this.knlogno = knlogno;
         this.kojinId = kojinId;
         this.menuId = menuId;
@@ -200,8 +200,7 @@
     public Map<String,Object> getCustomProps() {
     	// Never returns null: a null field is replaced with an empty map, and callers get the live
     	// map.
-    	if(customProps == null)
-    		customProps = new HashMap<String,Object>();
+    	customProps = emptyIfNull(customProps);
     	return customProps;
     }
 
@@ -212,9 +211,18 @@
     public void setCustomProps(Map<String,Object> customProps) {
     	// A null argument resets the field to a fresh empty map; any other map is stored by
     	// reference.
-    	if(customProps == null)
-    		this.customProps = new HashMap<String,Object>();
-    	else
-    		this.customProps = customProps;
+    	this.customProps = emptyIfNull(customProps);
+    }
+
+    /**
+     * null のマップを空のマップに置き換える共通処理.
+     * @param props カスタムフィールドマップ (null 可)
+     * @return 引数が null の場合は新しい空のマップ、それ以外は引数そのもの
+     */
+    private static Map<String,Object> emptyIfNull(Map<String,Object> props) {
+    	// A non-null map is handed back as is, never copied, so callers keep sharing it.
+    	if(props == null)
+    		return new HashMap<String,Object>();
+    	return props;
     }
 }
